The rounded transformation always stretches the source over the whole output before rounding it. When the source's aspect ratio differs from the target's, for example a wide photo loaded into a square avatar or card corner, the picture comes out visibly squashed, and in circular mode the circle shows that distorted image too. Callers need to be able to ask for the source to be scaled to fill the output with its aspect ratio kept and centred, the overhang cut off, and only then rounded. Existing callers must keep today's output and today's cache keys.

Today `transform` picks a config, takes a destination of `outWidth` x `outHeight` from the pool and calls `round`, which wraps the source in a `RoundedBitmapDrawable`, sets the bounds to the whole result and draws. The comment in `round` says it plainly: in rounded mode the source is stretched to the output, and in circular mode a circle of the shorter side is centred. Nothing scales the source in proportion before this. So with a 400x200 source and a 100x100 output, the source is shrunk by 4 horizontally and by 2 vertically, and every face or logo in it ends up half as wide as it should be. The circle then cuts a round piece out of that squashed image.

What is missing is a center-crop step before the rounding: scale the source uniformly so it covers the output, centre it and let the longer side overhang. Glide users normally get this by chaining a separate crop transformation in front of this one. But then the crop and the rounding are two transformations with two intermediate bitmaps and two cache entries, and every call site has to remember the order. It fits this class better to do the crop itself as an option, since this class already owns the output size and the pool handling.

I do not want to touch `RoundedBitmapDrawable`. It is defined elsewhere, its drawing code probably assumes it stretches its bitmap to its bounds, and the circular mode depends on that. The least risky route is to hand the drawable a source that already has the output size. Then stretching it to the bounds is a 1:1 draw and nothing gets distorted. So the crop produces an intermediate bitmap of exactly `outWidth` x `outHeight`, and `round` stays as it is apart from its comment.

The option goes in as a sixth constructor parameter, a boolean `centerCrop`. The existing five-argument constructor stays and delegates with `false`. The program's only known call, in the Glide image loader, passes five arguments, so it keeps stretching exactly as now. A caller that wants the crop passes `true` to the new constructor. The unused `Context` parameter stays in both signatures so nothing that builds this class has to change.

The crop gets its own static helper next to `round`. It takes the pool, the source, the output size and the config. If the source already has the output size, it returns the source itself and nothing is allocated. Otherwise it compares `srcWidth * outHeight` with `outWidth * srcHeight`, computed in `long` so that large images cannot overflow the product. If the source is relatively wider, it scales by `outHeight / srcHeight` and shifts left by half the overhang. If not, it scales by `outWidth / srcWidth` and shifts up. The offsets are rounded to whole pixels so the edge columns do not come out half-blended. It then draws through a `Matrix` with a shared `Paint` that has bitmap filtering and dither on. Without filtering, the downscaled source would alias badly. Sharing one static paint is fine because it is only read.

The intermediate comes from `pool.get`, like the destination. Since `round` already allows for a null result from the pool and falls back to `Bitmap.createBitmap`, the helper does the same, so it makes no stronger assumption about the pool than the file already does. It also copies `hasAlpha` from the source onto the intermediate, so a transparent PNG keeps its transparency and the background color that `RoundedBitmapDrawable` paints can still show through it.

In `transform`, the crop runs before the destination is fetched, using the same config. The cropped bitmap, or the original when no crop is needed, is what `round` receives. Once `round` returns, the drawable has finished drawing into the result and nothing holds the intermediate any more. So it goes back to the pool, but only when it is not `toTransform` itself. Handing the caller's source to the pool would let Glide recycle a bitmap it still owns. The existing logic that returns an unused destination to the pool stays as it is.

Caching needs care. `updateDiskCacheKey` builds a string from `ID`, the two colors, the width and the radius, with no separator after `ID`. Cached resources on the device are stored under the digest of that string, so the key for transformations built the old way must not change. The crop flag therefore shows up only as a `",centerCrop"` suffix when it is true. Background -1, border 0, width 2.0 and radius 8.0 still give `ID` followed by "-1,0,2.0,8.0". The same settings with the crop give "-1,0,2.0,8.0,centerCrop", so the cropped and stretched variants never share a disk entry.

`equals` also has to compare the flag. Otherwise Glide's memory cache would treat a cropped request and a stretched one as the same transformation and serve the wrong bitmap. `hashCode` mixes it in with the same 31 multiplier. Unlike the disk key, hash codes are never persisted, so folding in `0` for the default case is harmless even though the numeric value for existing instances moves.

The comments need updating as well. The class header claims that equals, hashCode and the disk cache key all use the same four values; that becomes five settings, and the crop mode deserves a sentence there. The bounds comment in `round` should say that the source it receives is stretched and that in crop mode it already arrives at the output size. The javadoc on `updateDiskCacheKey` should mention the suffix.

Taking the 400x200 source into 100x100 with the crop on: 400*100 = 40000 is greater than 100*200 = 20000, so the scale is 100/200 = 0.5 and dx is (100 - 400*0.5) / 2 = -50. The middle 200x200 of the source fills the output undistorted, and the left and right 100 columns are dropped. Without the crop, as today, the whole 400x200 is squeezed into 100x100. For a 100x300 source into a 200x100 output with the crop, 100*100 = 10000 is not greater than 200*300 = 60000, so the scale is 200/100 = 2 and dy is (100 - 600) / 2 = -250. The middle band of the source fills the output, and in circular mode the circle of diameter 100 at 100,50 shows its centre.

Some edge cases. A source that already matches the output skips the crop entirely and behaves exactly like the stretch path. `toTransform` is non-null in `transform`, so the helper never sees null; the null branch in `round` stays for its own callers. A hardware config would fail on a `Canvas` in the helper just as it already would in `round`, so the crop adds no new failure there.

A test should pin down several things. The disk key bytes for a default instance must be identical to today's string. A cropped instance and a stretched instance with equal colors, width and radius must be unequal and produce different keys. Two cropped instances with equal settings must be equal with equal hash codes. A 400x200 source with a distinct color in its middle square, center-cropped to 100x100 with zero radius, should give that color at the output's corners. And when a crop happened, the intermediate should be returned to the pool, while `toTransform` never should be.

@@ -1,15 +1,19 @@
 /*
  * Glide BitmapTransformation that renders the source into a bitmap of the requested output size by
  * drawing a RoundedBitmapDrawable onto it, baking the rounding or circle, background and border
- * into the pixels. transform takes a target from the pool and round draws into it. equals,
- * hashCode and the disk cache key all use the same four values, so two instances with equal
- * settings match in Glide's caches.
+ * into the pixels. transform takes a target from the pool and round draws into it. By default the
+ * source is stretched to the output; in center-crop mode it is first scaled to cover the output
+ * with its aspect ratio kept, centred and cut to the output size. equals, hashCode and the disk
+ * cache key all use the same five settings, so two instances with equal settings match in
+ * Glide's caches.
  */
 package net.daum.android.cafe.external.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -31,6 +35,13 @@
   private final int borderColor;
   private final float borderWidth;
   private final float cornerRadius;
+  private final boolean centerCrop;
+
+  /**
+   * Paint for scaling the source in center-crop mode; filtering keeps downscaled sources smooth.
+   * It is only read, so one instance serves all threads.
+   */
+  private static final Paint CROP_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
   RoundedBitmapTransformation(
       Context context,
@@ -38,10 +49,26 @@
       @ColorInt int borderColor,
       @FloatRange(from = 0) float borderWidth,
       float cornerRadius) {
+    this(context, backgroundColor, borderColor, borderWidth, cornerRadius, false);
+  }
+
+  /**
+   * When {@code centerCrop} is true, the source is scaled to cover the output size with its aspect
+   * ratio kept, centred and cut to the output size before it is rounded, instead of being
+   * stretched.
+   */
+  RoundedBitmapTransformation(
+      Context context,
+      @ColorInt int backgroundColor,
+      @ColorInt int borderColor,
+      @FloatRange(from = 0) float borderWidth,
+      float cornerRadius,
+      boolean centerCrop) {
     this.backgroundColor = backgroundColor;
     this.borderColor = borderColor;
     this.borderWidth = borderWidth;
     this.cornerRadius = cornerRadius;
+    this.centerCrop = centerCrop;
   }
 
   @Override
@@ -52,12 +79,18 @@
             ? toTransform.getConfig()
             : Bitmap.Config.ARGB_8888;
 
+    // In center-crop mode the source is cut to the output size first, so round only draws it 1:1.
+    Bitmap source =
+        centerCrop
+            ? centerCropSource(pool, toTransform, outWidth, outHeight, config)
+            : toTransform;
+
     Bitmap dstBitmap = pool.get(outWidth, outHeight, config);
 
     Bitmap transformed =
         round(
             dstBitmap,
-            toTransform,
+            source,
             outWidth,
             outHeight,
             backgroundColor,
@@ -69,6 +102,12 @@
     // recycles it when it does not keep it.
     if (dstBitmap != null && dstBitmap != transformed) {
       pool.put(dstBitmap);
+    }
+
+    // The cropped intermediate is only read while drawing, so it goes back to the pool now. The
+    // caller's own source is never handed to the pool.
+    if (source != toTransform) {
+      pool.put(source);
     }
 
     return transformed;
@@ -102,9 +141,10 @@
 
     Canvas canvas = new Canvas(result);
 
-    // Bounds cover the whole result, so in rounded mode the source is stretched to the output, and
-    // in circular mode a circle of the shorter side is centred, e.g. a 200x100 output gives a
-    // circle of diameter 100 at 100,50.
+    // Bounds cover the whole result, so in rounded mode the given source is stretched to the
+    // output, and in circular mode a circle of the shorter side is centred, e.g. a 200x100 output
+    // gives a circle of diameter 100 at 100,50. In center-crop mode the source arrives already cut
+    // to the output size, so nothing is distorted.
     RoundedBitmapDrawable drawable =
         new RoundedBitmapDrawable(
             result.getDensity(),
@@ -121,13 +161,66 @@
   }
 
   /**
-   * The cache key is the class id together with the colors, border width and corner radius.
+   * Scales {@code source} to cover {@code outWidth} x {@code outHeight} with its aspect ratio kept,
+   * centres it and cuts off what overhangs. Returns {@code source} itself when it has the output
+   * size already; otherwise the result comes from the pool, or is newly allocated without one.
+   */
+  private static Bitmap centerCropSource(
+      @NonNull BitmapPool pool,
+      @NonNull Bitmap source,
+      int outWidth,
+      int outHeight,
+      @NonNull Bitmap.Config config) {
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    if (srcWidth == outWidth && srcHeight == outHeight) {
+      return source;
+    }
+
+    // Scale by the larger ratio so the shorter side fills the output and the longer one overhangs,
+    // e.g. 400x200 into 100x100 scales by 0.5 and shifts left by 50.
+    final float scale;
+    float dx = 0;
+    float dy = 0;
+    if ((long) srcWidth * outHeight > (long) outWidth * srcHeight) {
+      scale = (float) outHeight / (float) srcHeight;
+      dx = (outWidth - srcWidth * scale) * 0.5f;
+    } else {
+      scale = (float) outWidth / (float) srcWidth;
+      dy = (outHeight - srcHeight * scale) * 0.5f;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    // Whole-pixel offsets keep the edge columns and rows from being half blended.
+    matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+
+    Bitmap cropped = pool.get(outWidth, outHeight, config);
+    if (cropped == null) {
+      cropped = Bitmap.createBitmap(outWidth, outHeight, config);
+    }
+    // Transparent sources stay transparent, so the background color still shows through.
+    cropped.setHasAlpha(source.hasAlpha());
+
+    Canvas canvas = new Canvas(cropped);
+    canvas.drawBitmap(source, matrix, CROP_PAINT);
+    canvas.setBitmap(null);
+    return cropped;
+  }
+
+  /**
+   * The cache key is the class id together with the colors, border width and corner radius, plus
+   * a suffix in center-crop mode.
    */
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // No separator follows ID, so background -1, border 0, width 2.0 and radius 8.0 give ID
     // followed by "-1,0,2.0,8.0".
     String key = ID + backgroundColor + "," + borderColor + "," + borderWidth + "," + cornerRadius;
+    // Center crop adds a suffix, so the keys of transformations without it stay as they were.
+    if (centerCrop) {
+      key += ",centerCrop";
+    }
     messageDigest.update(key.getBytes(CHARSET));
   }
 
@@ -142,7 +235,8 @@
     return backgroundColor == other.backgroundColor
         && borderColor == other.borderColor
         && Float.compare(borderWidth, other.borderWidth) == 0
-        && Float.compare(cornerRadius, other.cornerRadius) == 0;
+        && Float.compare(cornerRadius, other.cornerRadius) == 0
+        && centerCrop == other.centerCrop;
   }
 
   @Override
@@ -153,6 +247,7 @@
     result = 31 * result + borderColor;
     result = 31 * result + Float.floatToIntBits(borderWidth);
     result = 31 * result + Float.floatToIntBits(cornerRadius);
+    result = 31 * result + (centerCrop ? 1 : 0);
     return result;
   }
 }
